Every value row in the chart's left and right columns repeats the same four-way period check. Each of the ten rows has its own copy, so a row holds four near-identical drawText calls that differ only in the array slot. A change to one row's position, format or zero handling has to be made four times. A fifth period would mean touching forty branches, and a slip in any one of them would go unnoticed. The period-to-slot rule should be decided in one place, and each row should draw its value once. The output must stay exactly as it is today.

Today onDraw draws two label columns, each in a loop over seven rows. Rows 0 and 6 print caller text (topLeftText, bottomLeftText and their right-hand counterparts). The five rows between them print one value each. On the left these come from series46, series47, series50, series49 and series48. On the right they come from series21, series22, series25, series24 and series23. Every one of those ten rows then branches on period: if it equals PERIODS[0] it reads slot 0, PERIODS[1] reads slot 1, PERIODS[2] reads slot 2, and anything else reads slot 3. Inside each branch the drawing call is repeated with the same x, the same y and the same paint. Only the index in brackets changes.

The cause is simply that the slot is never named. The rule "which index does this period select" is written out inline forty times instead of being computed once. The class comment already states the rule as a single sentence: PERIODS[0] to PERIODS[2] select slots 0 to 2, and any other value selects slot 3. The code should say it once too.

The duplication is not harmless. The rows differ from each other in small deliberate ways. Left rows 1, 2 and 4 replace a zero with "-", while left rows 3 and 5 and all right rows print zero as it is. Rows 1 and 5 centre between two boundaries, while rows 2, 3 and 4 sit on yPositions[3], [5] and [7]. These differences are easy to lose sight of when each is buried in four copies. The left j == 4 block even has stray blank lines in two of its four branches and not the others. That is the kind of drift that creeps in when the same text is maintained by hand four times.

My plan is a private helper, periodSlot(), that returns the slot for the current period. It loops s from 0 to 2 and returns s at the first PERIODS[s] equal to period, and returns 3 if none matches. That order matches the existing if/else-if chain exactly, so if PERIODS ever held two equal entries, the lower index would still win as it does now. onDraw calls it once, just before the left-column loop, into a local slot. Each value row then becomes one lookup and one drawText, with x, y and paint unchanged.

One alternative the code suggests is a switch on period. That does not work, because PERIODS entries are array elements, not compile-time constants, so they cannot be case labels. Another alternative is a small table mapping each row index to its series array and y position, which would collapse the whole loop. I decide against that. It needs the element type of the series arrays, and I would rather not pin that down from here. It would also make the per-row zero rule and the mixed between-boundaries and on-boundary placement harder to read, not easier. Keeping each row's own body and only removing the period fan-out gives most of the benefit and keeps every row recognisable.

For the same type reason, I keep the value formatting as it is written today: the empty-string concatenation and the comparison against 0 stay inline. Those expressions already compile against whatever numeric type the series arrays hold, and a helper taking a parameter would have to commit to one. The if/else zero check in rows 1, 2 and 4 stays in the same shape too. It only moves out one nesting level and reads data.seriesNN[slot].

I compute the slot once per draw rather than once per row. period is written only by initPaints and by setPeriod's Runnable, which runs on the UI thread, and onDraw also runs there. So period cannot change between rows of a single draw, and reading it once gives the same values as reading it ten times. Hoisting it also makes clear that both columns always agree on the slot.

The comment above the left j == 1 row currently says the series arrays need four entries because slots 0 to 3 are read, and that out-of-range periods fall through to slot 3. The four-entry requirement still holds, since slot can be any of 0 to 3, so I keep it in reworded form. The fall-through sentence now belongs on periodSlot itself. The comment about zero becoming "-" in this row, while series50 and series48 print zero as it is, stays true and moves up beside the check it describes.

Two examples. With period 60, the current left row 1 fails the PERIODS[0] test (20) and matches PERIODS[1]. It reads series46[1] and, if that is 7, draws "7" at the midpoint of yPositions[1] and yPositions[2] plus priceTextSize / 2. Under the new lines, periodSlot returns 1 and the row reads series46[1] and draws the same "7" at the same place. With period 250, every current branch falls through to the final else and reads series46[3]. periodSlot also finds no match, returns 3, and the row reads series46[3]. If series46[3] is 0, both versions draw "-" on the left, and the right column's row 1 draws "0" from series21[3] in both versions.

Edge cases are mostly about what must not change. When data is null, every row's else branch is untouched: left rows draw "-", except the middle row, which draws "0", and the right side does the same. The applyPriceColor call stays before the value in each left data row. The right column's resetRightTextPaint and applyRightColor at the top of its loop are untouched, so colours do not shift. The right-hand x, xPositions[0] + width - right, and the use of priceTextSize for the right rows' vertical offset are kept as they are. That offset looks odd, but changing it would move text whenever the two sizes differ, and that is not part of this task.

A period that is not in PERIODS is not an error today, and it must not become one. The fallback to slot 3 is the documented behaviour. Callers set the period from PERIODS entries by tab index through setData and setPeriod. Nothing they pass can produce a slot outside 0 to 3, so an array index problem cannot arise that did not exist before.

I limit the scope to the ten value rows in the two label columns plus the helper and the hoisted local. That is where the repetition is concentrated and where a formatting change would otherwise have to be applied four times over. Nothing public changes. PERIODS, the setters and the drawn output all stay the same, so callers need no adjustment.

A test should pin the mapping directly: periodSlot returns 0, 1, 2 for 20, 60, 120 and 3 for 240 as well as for values such as 0, 19 or 500. A drawing test with a recording canvas should check that, for each period, left rows 1 to 5 and right rows 1 to 5 draw the strings from the matching slot. It should also check that zero shows as "-" exactly in left rows 1, 2 and 4 and as "0" everywhere else, and that with data null the placeholder strings are unchanged.

The result is that the slot rule lives in one method next to the other helpers. Each row's value, position and zero handling can be read in a handful of lines. Adding or reordering a period touches PERIODS and periodSlot rather than every row.

@@ -304,6 +304,9 @@
 			yPositions[j] = j * gridHeight + top;
 		}
 
+		// Every value row on both sides reads the same slot of its series array, so the period is
+		// resolved once per draw.
+		int slot = periodSlot();
 		// 畫左邊軸上的值
 		for (int j = 0; j < 7; j++) {
 			// Reset on every row because applyPriceColor may have changed the color. The reset
@@ -326,42 +329,15 @@
 			} else if (j == 1) {
 				if (data != null) {
 					applyPriceColor(label, j, priceTextPaint);
-					// Each series array needs at least four entries, because slots 0 to 3 are
-					// read. Any period outside PERIODS[0] to PERIODS[2] falls through to slot 3.
-					if (period == PERIODS[0]) {
-						String p1 = "";
-
-						// A zero value is shown as "-". The series50 and series48 rows below print
-						// zero as it is.
-						if (data.series46[0] != 0)
-							p1 = p1 + data.series46[0];
-						else
-							p1 = "-";
-
-						canvas.drawText(p1, xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[1]) {
-						String p1 = "";
-						if (data.series46[1] != 0)
-							p1 = p1 + data.series46[1];
-						else
-							p1 = "-";
-
-						canvas.drawText(p1, xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p1 = "";
-						if (data.series46[2] != 0)
-							p1 = p1 + data.series46[2];
-						else
-							p1 = "-";
-						canvas.drawText(p1, xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else {
-						String p1 = "";
-						if (data.series46[3] != 0)
-							p1 = p1 + data.series46[3];
-						else
-							p1 = "-";
-						canvas.drawText(p1, xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
-					}
+					// Each series array needs at least four entries, because slot can be any of 0
+					// to 3. A zero value is shown as "-". The series50 and series48 rows below
+					// print zero as it is.
+					String p1 = "";
+					if (data.series46[slot] != 0)
+						p1 = p1 + data.series46[slot];
+					else
+						p1 = "-";
+					canvas.drawText(p1, xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0], (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, priceTextPaint);
 				}
@@ -369,51 +345,19 @@
 			} else if (j == 2) {
 				if (data != null) {
 					applyPriceColor(label, j, priceTextPaint);
-					if (period == PERIODS[0]) {
-						String p2 = "";
-						if (data.series47[0] != 0)
-							p2 = p2 + data.series47[0];
-						else
-							p2 = "-";
-						canvas.drawText(p2, xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
-
-					} else if (period == PERIODS[1]) {
-						String p2 = "";
-						if (data.series47[1] != 0)
-							p2 = p2 + data.series47[1];
-						else
-							p2 = "-";
-						canvas.drawText(p2, xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p2 = "";
-						if (data.series47[2] != 0)
-							p2 = p2 + data.series47[2];
-						else
-							p2 = "-";
-						canvas.drawText(p2, xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
-					} else {
-						String p2 = "";
-						if (data.series47[3] != 0)
-							p2 = p2 + data.series47[3];
-						else
-							p2 = "-";
-						canvas.drawText(p2, xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
-					}
+					String p2 = "";
+					if (data.series47[slot] != 0)
+						p2 = p2 + data.series47[slot];
+					else
+						p2 = "-";
+					canvas.drawText(p2, xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0], yPositions[3] + priceTextSize / 2, priceTextPaint);
 				}
 			} else if (j == 3) {
 				if (data != null) {
 					applyPriceColor(label, j, priceTextPaint);
-					if (period == PERIODS[0]) {
-						canvas.drawText("" + data.series50[0], xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[1]) {
-						canvas.drawText("" + data.series50[1], xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[2]) {
-						canvas.drawText("" + data.series50[2], xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
-					} else {
-						canvas.drawText("" + data.series50[3], xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
-					}
+					canvas.drawText("" + data.series50[slot], xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
 				} else {
 					// With no data, the middle row shows "0" where the other rows show "-".
 					canvas.drawText("0", xPositions[0], yPositions[5] + priceTextSize / 2, priceTextPaint);
@@ -422,60 +366,21 @@
 			} else if (j == 4) {
 				if (data != null) {
 					applyPriceColor(label, j, priceTextPaint);
-					if (period == PERIODS[0]) {
-						String p3 = "";
-						if (data.series49[0] != 0)
-							p3 = p3 + data.series49[0];
-						else
-							p3 = "-";
-						canvas.drawText(p3, xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
-
-					} else if (period == PERIODS[1]) {
-						String p3 = "";
-						if (data.series49[1] != 0)
-							p3 = p3 + data.series49[1];
-						else
-							p3 = "-";
-						canvas.drawText(p3, xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p3 = "";
-						if (data.series49[2] != 0)
-							p3 = p3 + data.series49[2];
-						else
-							p3 = "-";
-						canvas.drawText(p3, xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
-
-					} else {
-						String p3 = "";
-						if (data.series49[3] != 0)
-							p3 = p3 + data.series49[3];
-						else
-							p3 = "-";
-						canvas.drawText(p3, xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
-					}
+					String p3 = "";
+					if (data.series49[slot] != 0)
+						p3 = p3 + data.series49[slot];
+					else
+						p3 = "-";
+					canvas.drawText(p3, xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0], yPositions[7] + priceTextSize / 2, priceTextPaint);
 				}
 			} else if (j == 5) {
 				if (data != null) {
 					applyPriceColor(label, j, priceTextPaint);
-					if (period == PERIODS[0]) {
-						String p4 = "";
-						p4 = p4 + data.series48[0];
-						canvas.drawText(p4, xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[1]) {
-						String p4 = "";
-						p4 = p4 + data.series48[1];
-						canvas.drawText(p4, xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p4 = "";
-						p4 = p4 + data.series48[2];
-						canvas.drawText(p4, xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
-					} else {
-						String p4 = "";
-						p4 = p4 + data.series48[3];
-						canvas.drawText(p4, xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
-					}
+					String p4 = "";
+					p4 = p4 + data.series48[slot];
+					canvas.drawText(p4, xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0], (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, priceTextPaint);
 				}
@@ -516,23 +421,9 @@
 				// The right column reads series21 to series25 and prints zeros as they are,
 				// without the "-" substitution used on the left.
 				if (data != null) {
-					if (period == PERIODS[0]) {
-						String p5 = "";
-						p5 = p5 + data.series21[0];
-						canvas.drawText(p5, xPositions[0] + width - right, (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[1]) {
-						String p5 = "";
-						p5 = p5 + data.series21[1];
-						canvas.drawText(p5, xPositions[0] + width - right, (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p5 = "";
-						p5 = p5 + data.series21[2];
-						canvas.drawText(p5, xPositions[0] + width - right, (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else {
-						String p5 = "";
-						p5 = p5 + data.series21[3];
-						canvas.drawText(p5, xPositions[0] + width - right, (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, rightTextPaint);
-					}
+					String p5 = "";
+					p5 = p5 + data.series21[slot];
+					canvas.drawText(p5, xPositions[0] + width - right, (yPositions[1] + yPositions[2]) / 2 + priceTextSize / 2, rightTextPaint);
 
 				} else {
 
@@ -540,67 +431,28 @@
 				}
 			} else if (j == 2) {
 				if (data != null) {
-					if (period == PERIODS[0]) {
-						canvas.drawText("" + data.series22[0], xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[1]) {
-						canvas.drawText("" + data.series22[1], xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[2]) {
-						canvas.drawText("" + data.series22[2], xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
-					} else {
-						canvas.drawText("" + data.series22[3], xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
-					}
+					canvas.drawText("" + data.series22[slot], xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0] + width - right, yPositions[3] + priceTextSize / 2, rightTextPaint);
 				}
 			} else if (j == 3) {
 				if (data != null) {
-					if (period == PERIODS[0]) {
-						canvas.drawText("" + data.series25[0], xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[1]) {
-						canvas.drawText("" + data.series25[1], xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[2]) {
-						canvas.drawText("" + data.series25[2], xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
-					} else {
-						canvas.drawText("" + data.series25[3], xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
-					}
+					canvas.drawText("" + data.series25[slot], xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
 				} else {
 					canvas.drawText("0", xPositions[0] + width - right, yPositions[5] + priceTextSize / 2, rightTextPaint);
 				}
 
 			} else if (j == 4) {
 				if (data != null) {
-					if (period == PERIODS[0]) {
-						canvas.drawText("" + data.series24[0], xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[1]) {
-						canvas.drawText("" + data.series24[1], xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[2]) {
-						canvas.drawText("" + data.series24[2], xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
-					} else {
-						canvas.drawText("" + data.series24[3], xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
-					}
+					canvas.drawText("" + data.series24[slot], xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0] + width - right, yPositions[7] + priceTextSize / 2, rightTextPaint);
 				}
 			} else if (j == 5) {
 				if (data != null) {
-					if (period == PERIODS[0]) {
-						String p4 = "";
-						p4 = p4 + data.series23[0];
-						canvas.drawText(p4, xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[1]) {
-						String p4 = "";
-						p4 = p4 + data.series23[1];
-						canvas.drawText(p4, xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else if (period == PERIODS[2]) {
-						String p4 = "";
-						p4 = p4 + data.series23[2];
-						canvas.drawText(p4, xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
-					} else {
-						String p4 = "";
-						p4 = p4 + data.series23[3];
-
-						canvas.drawText(p4, xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
-					}
+					String p4 = "";
+					p4 = p4 + data.series23[slot];
+					canvas.drawText(p4, xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
 				} else {
 					canvas.drawText("-", xPositions[0] + width - right, (yPositions[8] + yPositions[9]) / 2 + priceTextSize / 2, rightTextPaint);
 				}
@@ -1137,6 +989,17 @@
 
 	}
 	/**
+	 * Returns the slot of every series array that the current period selects: 0 to 2 when period
+	 * equals PERIODS[0] to PERIODS[2], checked in that order, and 3 for any other value.
+	 */
+	private int periodSlot() {
+		for (int s = 0; s < 3; s++) {
+			if (period == PERIODS[s])
+				return s;
+		}
+		return 3;
+	}
+	/**
 	 * Reallocates the column arrays to i + 1 entries and sets verticalDivideCount to i - 1. This
 	 * keeps columnX at the verticalDivideCount + 2 entries that onDraw writes.
 	 */
